The download checks in the library tests can pass without the download under test having done anything. The wait accepts any "Download complete" notification, so in a test that downloads twice the second wait is met by the first download's notification. A PDF already on disk from an earlier test or run also meets the file check at once. And the unwritable-destination case checks only for the failure toast, so it would still pass if that tap also reported a completed download. Each download check should prove that this particular tap produced the file and its notification.

The download helper clicks the link and then waits for two things together: the target file has a non-zero length, and the notification manager holds any notification whose content text is "Download complete". Neither condition is tied to the click that came just before it. The notification check runs anyMatch over every notification posted so far in the test.

That matters in the global search test, which calls download for the book row and then for the legal row. After the first call a "Download complete" notification already exists. For lib2.pdf followed by legal3.pdf, the second wait today needs only legal3.pdf to have bytes. The existing notification satisfies the rest. If the legal download wrote its file but never notified, or notified with the wrong text, the test would still pass. The file half has the same weakness. If AppConfig.FOLDER_APP_LIBRARY + "lib2.pdf" is still on disk from an earlier run, the length check is true before the request has even been sent.

For the notification, I take a snapshot of the "Download complete" notifications before the click. The wait then demands one that is not in the snapshot. Counting them and waiting for the count to grow is the obvious alternative, but I don't know whether the app posts every download under a fixed notification id. If it does, the second notify would replace the first and the count would stay at one, breaking a test that is correct. Notification does not override equals, so a list of them compares by identity. A fresh notify probably builds a new Notification object even when it reuses an id. Waiting for an object absent from the snapshot therefore works whether the app replaces notifications or adds new ones. A small completed() helper collects the matching notifications into a fresh ArrayList, so the snapshot cannot change under the wait.

For the file, the helper deletes the target before clicking. Then a non-empty file at the end must have been written by this download. I ignore the result of delete because the path usually does not exist yet. There is one useful side effect. The articles test leaves an empty directory at art2.pdf to simulate an unwritable destination, and delete removes empty directories. So a leftover from that case cannot break a later run of the same test. If the app ever opens an existing PDF instead of downloading it again, the test now forces a real download instead of passing on an old file.

The failure case in the articles test gets the same treatment. It replaces art2.pdf with a directory, taps the link again, and waits for the "Download failed" toast. A destination that cannot be written should not also report success. So I snapshot the completed notifications before that tap, and after the toast I assert that every completed notification was already in the snapshot. I use allMatch with before::contains, not list equality. If the app updates the old success notification in place under the same id to show the failure, the old object disappears from the list, and equality would fail on behaviour that is fine. allMatch still passes in that case and fails only when a new "Download complete" appears.

The helper's signature stays as it is, so every call site is unchanged. The conference, disease, article and global search tests all gain the stricter check automatically. The only new import is android.app.Notification. NotificationManager and Context are still used inside completed().

I also update the comment above the two downloads in the global search test. It should say that each row must bring its own notification, since that is now what the second call actually checks.

As a worked example, take the global search test run after a previous run that left both PDFs on disk. Today, the book download's wait passes as soon as any "Download complete" exists and lib2.pdf has bytes. lib2.pdf has bytes already. The legal download's wait then passes at once, because legal3.pdf is stale and the book's notification is present. With the new lines, both files are deleted before their clicks. The legal wait needs legal3.pdf to be written again and a "Download complete" notification that was not in the snapshot, which already held the book's.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,14 +132,31 @@
         return shadowOf((WebView) a.findViewById(R.id.para1)).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Clicks the link and waits for the file and a "Download complete" notification. */
+    /** The "Download complete" notifications posted so far, in a list of their own. */
+    private List<Notification> completed() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> done = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if ("Download complete".equals(String.valueOf(shadowOf(n).getContentText()))) {
+                done.add(n);
+            }
+        }
+        return done;
+    }
+
+    /** Clicks the link and waits for the file and a new "Download complete" notification. */
     private void download(View link, String file) throws Exception {
+        // A file left by an earlier test or run would pass the length check at once, so it goes
+        // first; the result is ignored because usually there is nothing to delete.
+        new File(file).delete();
+        // Taken before the click, so a notification left by an earlier download cannot end the
+        // wait. Notifications compare by identity, so one replacing an old one under the same id
+        // still counts as new.
+        List<Notification> before = completed();
         link.performClick();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The file path is the assertion message, so a failure names the file. Both a non-empty
-        // file and the notification must appear.
-        assertTrue(file, waitFor(() -> new File(file).length() > 0 && shadowOf(manager).getAllNotifications().stream()
-                .anyMatch(n -> "Download complete".equals(String.valueOf(shadowOf(n).getContentText())))));
+        // file and a notification posted after the click must appear.
+        assertTrue(file, waitFor(() -> new File(file).length() > 0 && completed().stream().anyMatch(n -> !before.contains(n))));
     }
 
     @Test
@@ -163,9 +181,13 @@
         // Putting a directory where the PDF was makes the path unwritable. Both the delete and
         // mkdir must succeed for the check below to mean anything.
         assertTrue(pdf.delete() && pdf.mkdir());
+        // Taken before the tap, so the check below looks only at what this tap posts.
+        List<Notification> before = completed();
         article.findViewById(R.id.pdf).performClick();
-        // A second tap on the same link now ends with a toast instead of a file.
+        // A second tap on the same link now ends with a toast instead of a file, and posts no new
+        // "Download complete" notification.
         assertTrue(waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(completed().stream().allMatch(before::contains));
     }
 
     @Test
@@ -273,7 +295,8 @@
         for (int i = 0; i < lists.length; i++) {
             assertEquals(pages[i], open(found, lists[i], 0, links[i]).getClass());
         }
-        // Book and legal rows download their PDF on tap instead of opening a page.
+        // Book and legal rows download their PDF on tap instead of opening a page. Each must bring
+        // its own notification: the book's cannot stand in for the legal document's.
         download(((RecyclerView) found.findViewById(R.id.book_recycler_view)).getChildAt(0).findViewById(R.id.text_name),
                 AppConfig.FOLDER_APP_LIBRARY + "lib2.pdf");
         download(((RecyclerView) found.findViewById(R.id.recycler_view_legal)).getChildAt(0).findViewById(R.id.text_name),
